The emitter in Agent repeats the same logic several times. The "is the head actor too far from the start point" check is written out four times in isBlocked, twice within mode 1 alone. The weighted draw that chooses the next sequence entry is copied in full into both the 171 and 172 branches of act. The nested ifs in mode 1 also hide a simple rule. Every copy has to be kept in step by hand, so a fix to one can easily miss another. The code should state each rule once and read clearly, with exactly the same results for every mode and sequence type.

isBlocked decides whether emission must wait. It has three real branches: mode 1, mode 2 and the default. Mode 3 always returns false. Each real branch takes the head actor of the chain and, when its segmentIndex is not -1, may run a proximity test. That test is the same five lines each time. It fetches the track start into scratchA, copies the actor's position into scratchB, subtracts the two into scratchC, takes the fixed-point square root of the squared length, shifts it left by 5, and compares the result with actor.radius << 1. Mode 1 holds two copies of it, identical apart from indentation and a comment, one for the profile case and one for the no-profile case. Mode 2 and the default hold one copy each.

Mode 2's copy differs in one way. It calls subtractVectors with scratchA and scratchB swapped, and a comment explains that this does not matter because only the length is used. That is true. The squared length of a vector and of its negation are the same, so the square root and the comparison agree. This is a fourth copy of one rule with a cosmetic difference, and it needs a comment to explain itself.

I want one private method, isFarFromStart(state, actor). It does the five steps and returns the boolean result of the comparison, and it keeps the scratch points as they are today. It is private, so no caller depends on its name. TrackMotion calls isBlocked, act and updateTimer, and those keep their signatures and package visibility. The doc comment on the helper takes over the note about scaling by 32 and comparing with twice the radius. The comment about the reversed subtraction in mode 2 goes away, because nothing is reversed any more.

Mode 1 also has a shape problem beyond the copying. It reads as "if cooldown > 0 { if profile != null { if tick % position != 0 check } else check } else return true", so the cooldown rule sits at the far end of the block. I want to turn it around to match the default branch. If cooldown is 0 or less, return true. Otherwise skip the check only when a profile exists and tick % profile.position == 0. When the check is not skipped and the actor is far, return true. Evaluation order stays the same. profile is tested for null before the modulo, so a null profile still never divides, and a profile.position of zero still throws exactly where it does now.

Here is a concrete mode 1 case. Take cooldown 500, a profile with position 4, and tick 8. Today the outer test passes, profile is not null, and 8 % 4 is 0, so the inner block is skipped and the method returns false without touching the scratch points. With the new lines, cooldown is not at or below zero, skipCheck is true, the proximity test is never evaluated, and the result is false. With tick 9, both versions run the distance comparison and return true exactly when the scaled distance exceeds twice the radius. With cooldown 0, both return true at once.

The default branch keeps its two early returns for tick < 17 and cooldown <= 0. Its block "if tick % 17 != 0 { check }" becomes a single condition joined with && to the helper. Short-circuiting keeps the every-17th skip: when the modulo is zero, the helper is never called. Mode 2 becomes "if segmentIndex is not -1 and the actor is far, return true", which leaves its trailing return false as it is.

Now the second duplication, in act. Cases 171 and 172 both draw rand with Utils.randomInt(1, 100). They walk the header's pixel weights cumulatively until rand < sum. If no entry is hit and entries remain, they spread (100 - weightSum) evenly over the rest and walk again. Both fall back to index 0. The only difference lies afterwards: 171 adds one to the result, 172 maps it through sequence.permutation. Both increment sequence.index. To support this shared code, act declares i, sum and found at method scope, and 172 declares rand directly in the switch body without braces.

I want a private pickWeightedIndex(seqLen) that returns the chosen 0-based index. Each case then becomes "particleType = pickWeightedIndex(seqLen); sequence.index++;" followed by its own mapping. With early returns inside the helper, the found flag is no longer needed. A hit in the first loop returns that index, which matches the old break with found set. Falling out of the first loop with i < seqLen leads to the even-split loop, which is what "!found && i < seqLen" meant, since found could only be false there. Nothing chosen returns 0, which matches the old initial particleType = 0. The helper makes exactly one randomInt call at the same point in the flow, so the random sequence, and any game that depends on it, is unchanged. The division by seqLen - i still only happens when i < seqLen, so it cannot divide by zero.

Here is a worked draw. The header pixels are {30, 50}, seqLen is 3, and suppose weightSum is 80. With rand 40, the first loop builds sums 30 and 80 and stops at index 1, since 40 < 80. Case 171 then yields particleType 2 and case 172 yields permutation[1], before and after the change alike. With rand 99, the first loop ends with i at 2 and sum at 80 without a hit. The step is (100 - 80) / (3 - 2) = 20, the sum becomes 100, and 99 < 100 picks index 2. Again both versions agree. The example in the existing 171 comment, weights 30 and 50 with rand 40 picking index 1, moves into the helper's doc comment, where it describes the helper's own loop.

After both extractions, act no longer uses i, sum or found. I shrink the declaration to particleType alone. Leaving unused locals behind would just be the next awkwardness. The unbraced "int rand" in case 172 disappears with its body, so no variable leaks across switch labels any more.

I considered other shapes. One was merging cases 171 and 172 into a fallthrough with a conditional mapping afterwards. That would tangle the per-type differences back into one block, and the second switch, the one that advances the sequence, keeps them as separate cases anyway. So I keep both switches as they are and pull out only the shared draw. For isBlocked, I could have folded all three modes into one parametrised method. Their rules differ, though: a profile-driven skip, no skip, and a fixed 17-step skip with a warm-up. So a helper for the shared geometry, with each mode's own condition written inline, reads better.

I place both helpers between act and setProfile, next to the code that uses them. They take state and actor, or seqLen, explicitly rather than reading fields, except the scratch points and the sequence, which are instance state today as well.

A test should pin the equivalences down. For isBlocked, it needs mode 1 with cooldown 0, with tick a multiple of profile.position, with a null profile, and with a far and a near head actor. It needs the default branch at tick 16, 17 and 18, and mode 2 with the actor on either side of the threshold. For the draw, it should fix rand values at the edges: 1, a value just below and just at each cumulative sum, and 99. It should also cover a header with more pixels than seqLen and one with fewer. The expected indices should match the current code, which will probably need a controllable Utils.randomInt and still has to be checked.

@@ -45,27 +45,10 @@
 
 					// A segmentIndex of -1 means the head actor places no limit.
 					if (-1 != actor.segmentIndex) {
-						if (cooldown > 0) {
-							if (profile != null) {
-								if (tick % profile.position != 0) {
-									// check proximity
-									TrackMotion.getStartPoint(scratchA, state);
-									PointMath.copyPosition(actor, scratchB);
-									FixedMath.subtractVectors(scratchC, scratchB, scratchA);
-									int maxThreshold = (actor.radius << 1);
-									// The distance is scaled by 32 (<< 5) and compared with twice
-									// the actor's radius.
-									if (FixedMath.sqrt(FixedMath.lengthSquared(scratchC)) << 5 > maxThreshold) return true;
-								}
-							} else {
-								// check proximity
-								TrackMotion.getStartPoint(scratchA, state);
-								PointMath.copyPosition(actor, scratchB);
-								FixedMath.subtractVectors(scratchC, scratchB, scratchA);
-								int maxThreshold = (actor.radius << 1);
-								if (FixedMath.sqrt(FixedMath.lengthSquared(scratchC)) << 5 > maxThreshold) return true;
-							}
-						} else return true;
+						if (cooldown <= 0) return true;
+						// with a profile, every profile.position-th emission skips the proximity check
+						boolean skipCheck = profile != null && tick % profile.position == 0;
+						if (!skipCheck && isFarFromStart(state, actor)) return true;
 					}
 					return false;
 				}
@@ -81,18 +64,7 @@
 					actor = LinkUtil.getEntry(chain);
 
 					if (-1 != actor.segmentIndex) {
-						// check proximity
-						TrackMotion.getStartPoint(scratchA, state);
-						PointMath.copyPosition(actor, scratchB);
-						// This mode subtracts in the opposite order. The length, and so the
-						// result, is the same.
-						FixedMath.subtractVectors(scratchC, scratchA, scratchB);
-
-						int disThreshold = FixedMath.sqrt(FixedMath.lengthSquared(scratchC));
-						disThreshold = disThreshold << 5;
-						int maxThreshold = (actor.radius << 1);
-
-						if (disThreshold > maxThreshold) return true;
+						if (isFarFromStart(state, actor)) return true;
 					}
 					return false;
 				}
@@ -109,15 +81,7 @@
 						if (tick < 17) return true;
 						if (cooldown <= 0) return true;
 						// every 17th emission skips the proximity check
-						if ((tick % 17) != 0) {
-							// check proximity
-							TrackMotion.getStartPoint(scratchA, state);
-							PointMath.copyPosition(actor, scratchB);
-							FixedMath.subtractVectors(scratchC, scratchB, scratchA);
-
-							int maxThreshold = (actor.radius << 1);
-							if (FixedMath.sqrt(FixedMath.lengthSquared(scratchC)) << 5 > maxThreshold) return true;
-						}
+						if ((tick % 17) != 0 && isFarFromStart(state, actor)) return true;
 					}
 					return false;
 				}
@@ -130,8 +94,7 @@
 	 * the world. profile must be set, since the id is read from it.
 	 */
 	final void act(GameState state, int secondState) {
-		int particleType, i, sum;
-		boolean found;
+		int particleType;
 
 		// Mode 3 never emits.
 		if (mode == 3) return;
@@ -153,31 +116,7 @@
 				break;
 			// -------------------------------------------
 			case 171: {
-				particleType = 0;
-				// rand lies in [1, 99]. Cumulative weights choose the entry. Example: weights 30,
-				// 50 with rand 40 pick index 1.
-				int rand = Utils.randomInt(1, 100);
-				found = false;
-				for (i = 0, sum = 0; i < seqLen && i < sequence.header.pixels.length; i++) {
-					sum += sequence.header.pixels[i];
-					if (rand < sum) {
-						particleType = i;
-						found = true;
-						break;
-					}
-				}
-				if (!found && i < seqLen) {
-					// spread the remaining weight evenly
-					int step = (100 - sequence.weightSum) / (seqLen - i);
-					for (; i < seqLen; i++) {
-						sum += step;
-						if (rand < sum) {
-							particleType = i;
-							break;
-						}
-					}
-				}
-
+				particleType = pickWeightedIndex(seqLen);
 				sequence.index++;
 
 				// The result is 1-based, because profile.data is indexed with particleType - 1.
@@ -186,28 +125,7 @@
 				break;
 			// -------------------------------------------
 			case 172:
-				particleType = 0;
-				int rand = Utils.randomInt(1, 100);
-				found = false;
-				for (i = 0, sum = 0; i < seqLen && i < sequence.header.pixels.length; i++) {
-					sum += sequence.header.pixels[i];
-					if (rand < sum) {
-						particleType = i;
-						found = true;
-						break;
-					}
-				}
-				if (!found && i < seqLen) {
-					// spread the remaining weight evenly
-					int step = (100 - sequence.weightSum) / (seqLen - i);
-					for (; i < seqLen; i++) {
-						sum += step;
-						if (rand < sum) {
-							particleType = i;
-							break;
-						}
-					}
-				}
+				particleType = pickWeightedIndex(seqLen);
 				sequence.index++;
 
 				// Type 172 maps the chosen index through the shuffled permutation.
@@ -302,6 +220,41 @@
 	}
 
 	/**
+	 * Returns true when the actor is too far from the track's start point. The distance is
+	 * scaled by 32 (<< 5) and compared with twice the actor's radius.
+	 */
+	private boolean isFarFromStart(GameState state, Actor2 actor) {
+		TrackMotion.getStartPoint(scratchA, state);
+		PointMath.copyPosition(actor, scratchB);
+		FixedMath.subtractVectors(scratchC, scratchB, scratchA);
+		int maxThreshold = (actor.radius << 1);
+		return FixedMath.sqrt(FixedMath.lengthSquared(scratchC)) << 5 > maxThreshold;
+	}
+
+	/**
+	 * Draws a 0-based sequence index. rand lies in [1, 99]. Cumulative weights choose the entry.
+	 * Example: weights 30, 50 with rand 40 pick index 1. Entries past the header's weights share
+	 * the remaining weight evenly. Returns 0 when no entry is chosen.
+	 */
+	private int pickWeightedIndex(int seqLen) {
+		int rand = Utils.randomInt(1, 100);
+		int i = 0, sum = 0;
+		for (; i < seqLen && i < sequence.header.pixels.length; i++) {
+			sum += sequence.header.pixels[i];
+			if (rand < sum) return i;
+		}
+		if (i < seqLen) {
+			// spread the remaining weight evenly
+			int step = (100 - sequence.weightSum) / (seqLen - i);
+			for (; i < seqLen; i++) {
+				sum += step;
+				if (rand < sum) return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Resets counters and the sequence. record must not be null.
 	 */
 	public final void setProfile(PackedRecord record) {
